Friend search needs to be more forgiving and more useful. Today a match has to use the exact letter case, so typing "tom" does not find a friend called "Tom". Matches are listed in plain alphabetical order, so an exact name can sit below a dozen friends whose names only contain it. And if the user types before the friend list has finished loading, the screen says "no result" and stays that way until the query changes. The wanted behaviour: ignore letter case, list exact matches first, then names starting with the query, then the rest, and refresh the results as soon as the friends arrive.

The search screen keeps a sorted copy of the loaded friends in `friends` and runs `searchFriends` over it on every text change. The filter keeps a friend when `friend.nickname.contains(str) || friend.remarks.contains(str) || friend.phone.contains(str)`, and the results go to the adapter in the same order as `friends`, which is the pinyin order set by the comparator in `handleResponse`.

That filter has three weaknesses, and all of them come from the same place. `String.contains` is case-sensitive, so Latin names and remarks only match when the user types the exact capitals. Every match counts the same, so the result order says nothing about how good a match is. And the result only exists at the moment of a text change. `handleResponse` fills `friends` but never touches the adapter, so a query typed while the request is still running finds an empty list and is never looked at again.

Here is a concrete case. Say the sorted list holds "Atom", "Tom" and "tom smith", in that order, and the user types "tom". Today "Atom" and "tom smith" match and "Tom" does not, so the list shows Atom, then tom smith. The friend whose name is exactly the query is missing. After the change, "Tom" equals the query once case is ignored, "tom smith" starts with it and "Atom" only contains it. The list becomes Tom, tom smith, Atom.

The loading gap is just as concrete. `findViews` calls `searchLayout.requestFocus()`, so the keyboard is ready as soon as the screen opens. If the user types "138" before the `FRIEND_LIST` response arrives, `searchFriends` sees an empty `friends` list and returns nothing, and `noDataView` shows the highlighted no-result text. When the response then fills `friends`, nothing redraws. The user sees "no result" for a number that is in the list. After the change, the response runs the current query again over the new list, so the matching friends appear without another keystroke.

For case-insensitivity I lower-case both the query and each field with `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT`, not the default locale, so a device language with special casing rules, such as the dotted and dotless i, does not change what matches. Chinese characters and digits are not affected by lower-casing, so phone searches and Chinese names match exactly as before. The query is lower-cased once per search rather than once per friend.

For the ranking I use three buckets: exact equality, prefix, and plain containment. A friend's rank is the best rank that any of its three fields reaches. So a friend whose remark equals the query counts as exact even if the nickname only contains it. I fill one list per bucket in a single pass over `friends` and then concatenate them. I prefer this to sorting the results with a comparator keyed on rank. Appending in iteration order keeps the pinyin order inside each bucket without leaning on sort stability, and it needs neither a map from `Friend` to rank nor any assumption about how `Friend` implements equality. The ranks are private constants so the bucket choice reads clearly. They are not meant for callers.

I also considered giving each field its own weight, for example putting remarks above nickname. The code gives no basis for that: the three fields are treated as equal today. Weighting them would reorder results for reasons the user cannot see, so I keep match quality as the only ranking key.

The per-field check goes in a small helper that returns no match for an empty or null value. Today a friend with a null nickname, remarks or phone would throw inside `contains` and break the whole search. With the helper, that field is simply skipped. This is not the aim of the work. It falls out of moving the comparison into one place, and I mention it only because the behaviour does change for such entries.

To re-run the search from `handleResponse`, the display logic must be callable outside the listener. I move the current body of `onSearchTextChanged` into a private `showSearchResult(String)`. That covers building the coloured no-result text, toggling `noDataView` and `hintView`, and calling `adapter.setItems`. The listener now stores the text in a `currentQuery` field and calls that method. The moved body stays as it is, so the offset-5 highlight, the visibility rules and the comment about the empty query all keep their meaning.

`currentQuery` starts as null, which means nothing has been typed yet. In `handleResponse`, right after the `Collections.sort` call, I call `showSearchResult(currentQuery)` only when it is non-null. If the response arrives before any typing, the screen keeps whatever state its layout starts in, exactly as today. If the user typed and then cleared the box, `currentQuery` is the empty string. The re-run then shows the hint and an empty list, which is what is already on screen. The re-run sits inside the `members != null && members.size() > 0` branch, so an empty or missing response still leaves both `friends` and the screen untouched, as the existing comment promises. The presenter callbacks are probably delivered on the main thread, since `handleFailure` already shows a toast from there, so touching views at that point should be safe.

The Javadoc on `searchFriends` currently says that matching is a case-sensitive search in sorted order. That becomes false, so I rewrite it and the class header to describe case-insensitive matching, the three-group order and the refresh on load. The comment on the `friends` field still holds, because the adapter is still filled only through search results.

Several things do not change. The request parameters, the 11-character limit and the pinyin comparator are untouched, as are the click listener that opens the P2P session and clears the stack, and the failure toast. An empty query still returns an empty list. The no-result text is still formatted from the original, un-lowered query, so the highlight shows exactly what the user typed.

A test should pin down several cases. A lower-case query must find a capitalised nickname. An exact match must come before a prefix match, and a prefix match before a contains match, even when the pinyin order is the reverse. Friends in the same bucket must keep their pinyin order. A phone-number query must still match by substring. And when a query is typed before the friend list is delivered, the adapter must receive the matching friends once `handleResponse` runs, without any further text change. Since the test reaches the activity through the normal start flow, calling `handleResponse` with a `FRIEND_LIST` payload after `onSearchTextChanged` is probably the simplest way to check the refresh.

@@ -3,8 +3,11 @@
  * tapped. initData sets up the list and asks ContactsPresenter for up to 3000 friends under the
  * FRIEND_LIST tag. handleResponse stores them in friends, sorted by the pinyin keys that
  * FriendSorter assigns. Each change in the search box runs searchFriends over that stored list and
- * fills the adapter only with matches. It also toggles a hint view and a highlighted "no result"
- * message. The adapter's click listener starts the chat and clears the activity stack.
+ * fills the adapter only with matches, ignoring letter case and listing exact matches first, then
+ * prefix matches, then the rest. It also toggles a hint view and a highlighted "no result"
+ * message. When the friend list arrives after the user has already typed, the last query runs
+ * again so the results catch up. The adapter's click listener starts the chat and clears the
+ * activity stack.
  */
 package com.evvetor.qingchat.contacts.activity;
 
@@ -42,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -58,6 +62,18 @@
      * adapter itself; the list fills only through search results.
      */
     private List<Friend> friends = new ArrayList<>();
+
+    /** Match ranks, best first. A friend takes the best rank that any of its fields reaches. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
+     * The last text typed into the search box, or null while nothing has been typed. Kept so the
+     * results can be rebuilt when the friend list arrives after the user started typing.
+     */
+    private String currentQuery;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Sets the status bar colour before super.onCreate, that is, before the base class builds
@@ -166,6 +182,11 @@
                 Collections.sort(friends, (contact1, contact2) -> contact1.pinYin.equals(contact2.pinYin) ? 0 :
                         !contact1.pinYin.equals("@") && !contact2.pinYin.equals("#") ? (!contact1.pinYin.equals("#") && !contact2.pinYin.equals("@") ?
                                 contact1.pinYin.compareTo(contact2.pinYin) : 1) : -1);
+                // A query typed before the list arrived was searched over the old list, so run it
+                // again over the new one.
+                if (currentQuery != null) {
+                    showSearchResult(currentQuery);
+                }
             }
         }
     }
@@ -184,22 +205,8 @@
     private ChatSearchCallback searchListener = new ChatSearchCallback() {
         @Override
         public void onSearchTextChanged(String str) {
-            List<Friend> datas = searchFriends(str);
-            // Colours characters 5 to 5 plus the query length of the formatted no-result text,
-            // which assumes the query sits at offset 5. For example, the query "138" colours
-            // indexes 5 to 8.
-            SpannableString spannableString = SpanUtils.buildColored(getString(R.string.search_contact_no_result, str), 5, (5 + str.length()), getResources().getColor(R.color.color_4768f3));
-            noDataView.setText(spannableString);
-            // The no-result text appears whenever nothing matches, but the branch below hides it
-            // again for an empty query, where the hint is shown instead.
-            noDataView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
-            if (TextUtils.isEmpty(str)) {
-                hintView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                hintView.setVisibility(View.GONE);
-            }
-            adapter.setItems(datas);
+            currentQuery = str;
+            showSearchResult(str);
         }
 
         @Override public void onSearchCancelled() {
@@ -207,19 +214,92 @@
     };
 
     /**
-     * Keeps a friend when the query appears (case-sensitive) in its nickname, remarks or phone, in
-     * the sorted order. An empty query, or no loaded friends, returns an empty list.
+     * Searches the loaded friends for the query and shows the matches, the hint or the no-result
+     * text accordingly.
+     */
+    private void showSearchResult(String str) {
+        List<Friend> datas = searchFriends(str);
+        // Colours characters 5 to 5 plus the query length of the formatted no-result text,
+        // which assumes the query sits at offset 5. For example, the query "138" colours
+        // indexes 5 to 8.
+        SpannableString spannableString = SpanUtils.buildColored(getString(R.string.search_contact_no_result, str), 5, (5 + str.length()), getResources().getColor(R.color.color_4768f3));
+        noDataView.setText(spannableString);
+        // The no-result text appears whenever nothing matches, but the branch below hides it
+        // again for an empty query, where the hint is shown instead.
+        noDataView.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(str)) {
+            hintView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+        adapter.setItems(datas);
+    }
+
+    /**
+     * Keeps a friend when the query appears in its nickname, remarks or phone, ignoring letter
+     * case. Friends with a field equal to the query come first, then those with a field starting
+     * with it, then those that only contain it; within each group the sorted order stays. An empty
+     * query, or no loaded friends, returns an empty list.
      */
     private List<Friend> searchFriends(String str) {
         List<Friend> result = new ArrayList<>();
         if (!TextUtils.isEmpty(str) && friends != null && friends.size() > 0) {
+            String query = str.toLowerCase(Locale.ROOT);
+            List<Friend> exact = new ArrayList<>();
+            List<Friend> prefix = new ArrayList<>();
+            List<Friend> contains = new ArrayList<>();
             for (Friend friend : friends) {
-                if (friend.nickname.contains(str) || friend.remarks.contains(str) || friend.phone
-                        .contains(str)) {
-                    result.add(friend);
+                int rank = rankOf(friend, query);
+                if (rank == MATCH_EXACT) {
+                    exact.add(friend);
+                } else if (rank == MATCH_PREFIX) {
+                    prefix.add(friend);
+                } else if (rank == MATCH_CONTAINS) {
+                    contains.add(friend);
                 }
             }
+            result.addAll(exact);
+            result.addAll(prefix);
+            result.addAll(contains);
         }
         return result;
     }
+
+    /**
+     * Returns the best rank that the friend's nickname, remarks or phone reaches for the query,
+     * which must already be lower case, or MATCH_NONE when none of them contains it.
+     */
+    private int rankOf(Friend friend, String query) {
+        int best = MATCH_NONE;
+        String[] fields = {friend.nickname, friend.remarks, friend.phone};
+        for (String field : fields) {
+            int rank = rankOfField(field, query);
+            if (rank != MATCH_NONE && (best == MATCH_NONE || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares one field with the lower-case query, ignoring the field's letter case. A null or
+     * empty field never matches.
+     */
+    private int rankOfField(String field, String query) {
+        if (TextUtils.isEmpty(field)) {
+            return MATCH_NONE;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(query)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
